On the wheel, anchors added to light up when the progress reaches them stay lit after the progress moves back below them. The ring goes back to its disabled colour past the progress, but the pins keep the wheel's colour. A reset or a lower value sent by the appliance then leaves pins that look reached when they are not. When the progress drops below such an anchor, the anchor should get back the colour it was added with. It should light up again, and be reported to the listener again, when the progress next reaches it.

`setProgress` clamps the value, redraws and calls `reachAnchors`. That method only walks `mAnchorsToReach`. Each anchor whose value the progress has reached is taken off that list, given `colorAt` of its value and reported through `anchorProgressReached`. Nothing ever puts an anchor back on the list or restores its colour. So lighting up is one-way, while the ring in modes 5 and 6 is coloured only from 0 up to the current progress. Once the progress moves backwards, the ring and the pins disagree.

The cause is that the class forgets the colour each anchor was added with. `addAnchorWithValueAndColor` calls `setColor` and `colorAnchor` with the caller's colour. Later, `reachAnchors` overwrites that colour with the wheel's colour. After that there is no way to go back. I need to keep the original colour of every anchor that lights up when reached, for as long as the anchor is on the wheel.

I will add a map from such anchors to their unlit colour. It is filled in `addAnchorWithValueAndColor` when `lightsUpWhenReached` is set and cleared in `hideAnchors`, next to `mAnchorsToReach`. A `LinkedHashMap` keeps the order in which anchors were added. That matters because `reachAnchors` will walk this map instead of `mAnchorsToReach`. When one `setProgress` jumps past several anchors, the listener should still hear about them in the same order as today, which is the order they were added.

In the new walk, an anchor on `mAnchorsToReach` whose value the progress has reached is handled exactly as now. An anchor not on the list whose value is now above the progress goes back on the list, and its stored colour is applied with `setColor` and `colorAnchor`. The comparison stays `mProgress >= anchor.getValue()` for reaching, and its exact opposite is used for going out. An anchor sitting exactly at the progress therefore counts as reached, as before. I considered keeping a separate list of reached anchors instead of checking membership in `mAnchorsToReach`. That would duplicate state, and the existing list already means "not lit", so I only reword its comment. Its order no longer matters.

The current loop copies `mAnchorsToReach` before iterating because the listener may change the anchors. A caller might call `hideAnchors` from `anchorProgressReached`. I keep that safety. I iterate over a copy of the map's keys and skip any anchor whose stored colour has become null, because that means it was removed meanwhile. Without the skip, unboxing the missing colour would throw.

Here is an example: an anchor at 30 added in red that lights up, another at 80, and the progress set to 60. The anchor at 30 takes `colorAt(30)` and is reported at index 0, both today and afterwards. Now `setProgress(20)` is called. Today the loop sees only the anchor at 80, since 20 < 80, so nothing changes and the pin at 30 stays lit over a disabled stretch of ring. With the change, the anchor at 30 is found lit with 20 < 30, so it turns red again and waits once more. A later `setProgress(40)` lights it again and calls `anchorProgressReached(0, anchor)` a second time. That repeated call is the one change a listener will notice. It only happens after the progress has gone back below an anchor, which today leaves the pin in the wrong state anyway.

Other paths stay as they are. `InitAndResetParameters` calls `hideAnchors` before `setProgress`, so the cleared map means nothing is restored there. Anchors added without `lightsUpWhenReached`, validated anchors and the anchor being placed never enter the map, so their colours are untouched. The javadoc of `setProgress` and the field comment are updated to describe lights going out.

A test should add an anchor that lights up, raise the progress past it, and check that it is reported once. It should then lower the progress below it and check that the original colour is back with no report. Raising the progress again should bring a second report. Another case should have the listener call `hideAnchors` during `anchorProgressReached` while two anchors are reached in one step, and check that nothing throws.

@@ -21,7 +21,9 @@
 import com.zensavo.modrecipes.widget.drawings.model.Section;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ring of sections drawn clockwise from its bottom left to its bottom right, on which values
@@ -87,9 +89,15 @@
      */
     private final List<Anchor> mAnchors = new ArrayList<>();
     /**
-     * Those of mAnchors that light up when the progress reaches them and have not yet.
+     * Those of mAnchors that light up when the progress reaches them and are not lit: not reached
+     * yet, or left behind by the progress moving back below them.
      */
     private final List<Anchor> mAnchorsToReach = new ArrayList<>();
+    /**
+     * Those of mAnchors that light up when the progress reaches them, in the order added, with the
+     * colour they were added in, given back when the progress moves back below them.
+     */
+    private final Map<Anchor, Integer> mUnlitColors = new LinkedHashMap<>();
     /**
      * The anchor being placed, moved by touches until validateAnchor.
      */
@@ -214,8 +222,8 @@
     }
 
     /**
-     * Sets the progress, kept within 0..100, moving the current anchor with it when asked, and
-     * lights up the anchors it reaches.
+     * Sets the progress, kept within 0..100, moving the current anchor with it when asked, lights
+     * up the anchors it reaches and gives back their own colour to those it moves back below.
      */
     public void setProgress(float progress, boolean moveCurrentAnchor) {
         mProgress = Math.max(0.f, Math.min(MAX_PROGRESS, progress));
@@ -229,8 +237,14 @@
     }
 
     private void reachAnchors() {
-        for (Anchor anchor : new ArrayList<>(mAnchorsToReach)) {
-            if (mProgress >= anchor.getValue()) {
+        for (Anchor anchor : new ArrayList<>(mUnlitColors.keySet())) {
+            Integer unlitColor = mUnlitColors.get(anchor);
+            if (unlitColor == null) {
+                // Removed by the listener meanwhile.
+                continue;
+            }
+            boolean waiting = mAnchorsToReach.contains(anchor);
+            if (waiting && mProgress >= anchor.getValue()) {
                 mAnchorsToReach.remove(anchor);
                 int color = colorAt(anchor.getValue());
                 anchor.setColor(color);
@@ -238,6 +252,11 @@
                 if (mListener != null) {
                     mListener.anchorProgressReached(mAnchors.indexOf(anchor), anchor);
                 }
+            } else if (!waiting && mProgress < anchor.getValue()) {
+                // The progress moved back below it: it goes out until reached again.
+                mAnchorsToReach.add(anchor);
+                anchor.setColor(unlitColor);
+                anchor.colorAnchor(unlitColor);
             }
         }
     }
@@ -273,6 +292,7 @@
         anchor.colorAnchor(color);
         mAnchors.add(anchor);
         if (lightsUpWhenReached) {
+            mUnlitColors.put(anchor, color);
             mAnchorsToReach.add(anchor);
             reachAnchors();
         }
@@ -318,6 +338,7 @@
         }
         mAnchors.clear();
         mAnchorsToReach.clear();
+        mUnlitColors.clear();
         if (mCurrentAnchor != null) {
             removeAnchorView(mCurrentAnchor);
             mCurrentAnchor = null;
